When an update download fails partway, the partly written file stays at the target path. This happens when the connection drops before the announced size arrives, on a read timeout, or when a write to storage fails. The method reports failure, but the update screen and any later attempt still find a file named like a finished APK that is truncated and cannot be installed. A failed download should leave no file behind at the target path. A successful download should produce the same file and the same return values as it does today.

The download routine opens the connection and checks for HTTP_OK. It then opens a FileOutputStream directly on m_szDevicePath+filename and copies the body in DOWNLOAD_MAX_SIZE chunks until read returns a negative value. Once the loop ends it compares what arrived with what HUC.getContentLength() announced. If the length was known (m_nMaxSize > 0) and bytes are still missing (nTotalSize > 0), it throws an IOException so that the generic error path handles the short download. Only after that check does it close os and is.

Every way out of the copy loop that is not a clean finish goes through one of the catch blocks for FileNotFoundException, SocketTimeoutException or IOException. Each of them closes whatever streams are open, disconnects HUC, and falls through to nErrorValue = CommonData.HANDLER_MSG_DOWNLOADERRORPOPUP. None of them touches the file. FileOutputStream truncates the target when it opens it, and every os.write lands in that same file. So after any mid-stream failure the target path holds exactly the bytes that arrived before the failure.

Take a server that announces a length of 10000 and drops the connection after 6000 bytes. Today read returns -1 and the loop ends. nTotalSize is 4000, so the IOException is thrown and the catch closes both streams. The method returns the error value, and the device is left with a 6000-byte file under the final name. A read that times out halfway behaves the same way through the SocketTimeoutException branch, as does a write that fails because storage is full. The update activity builds its install File from getExternalMemoryMoutedPath() plus the APK name, so this stray file sits exactly where a good download would be looked for.

The fix is simple: once the method has created the output file, any failure must delete it before returning. A successful run must keep it. I track the file in a local outFile next to os. It is assigned only after new FileOutputStream(...) has returned. If the constructor itself throws, for example because the path is a directory or is not writable, nothing was created or truncated by this call, and I must not delete something I did not write. If outFile were assigned before the constructor, a failed open on a path that happens to be an empty directory would end with File.delete() removing that directory. Assigning it afterwards rules that out.

On the success path I have to mark the file as complete so that later cleanup leaves it alone. The order matters. os.close() flushes, and if it throws, the file may be incomplete and should be deleted. So I close os first, set os to null so it is not closed twice, and then clear outFile. is.close() comes last. If closing the input stream fails, the method still returns the error value as it does today, but the file already holds every byte, and nothing deletes it. That case is rare, and I see no reason to throw away a complete file over a failed close of the network stream. The return value stays the same in every case.

The three stream-closing catch blocks do almost the same thing, with small differences. The SocketTimeoutException block closes both streams inside one try, so a failure closing os skips closing is. The IOException block closes os twice. Adding a file delete to each copy would mean three more places to keep in step. Instead I move the cleanup into one private helper. It takes the connection, both streams and the tracked file. It closes os, then is, each in its own try. If the file is still tracked and exists, it deletes it, and then it disconnects. The output stream must be closed before the delete, because on some platforms an open file cannot be removed. The helper sits next to the other members of the class and is private, so no caller sees it.

With the helper in place, FileNotFoundException, SocketTimeoutException and the generic IOException all do the same thing: print the stack trace, clean up, fall through to the error value. Both subclasses extend IOException, so one IOException catch covers all three without any change in what is printed or returned. MalformedURLException also extends IOException. It keeps its own earlier catch, which only prints, as today. At that point nothing has been opened, so there is nothing to clean up either way.

I considered downloading to a temporary name and renaming it to the final name on success. That would also keep an older good file alive through a failed attempt. But it adds a rename that can fail on its own, it behaves differently across filesystems when the target exists, and it changes which names appear on storage during the download. For this case, deleting on failure is enough. The old file is already truncated the moment the new download opens the target, so keeping it was never possible with the current flow anyway.

Some cases need a check. With a chunked or length-less response, getContentLength() gives -1, so m_nMaxSize is not positive and the short-download check is skipped. The loop runs to the end of the stream, outFile is cleared, and the method returns CommonData.HANDLER_MSG_NOERROR as before. The chunked download test expects 5 for that case and still gets it. A non-200 response returns before any file is opened, so there is nothing to delete. When the device path is null, the early branch returns before the try and is unaffected. If is comes back null, no file is created, and the method still returns the no-error value exactly as now. That oddity is outside this task.

m_nCurSize is left as it is. After a failed download it still shows how many bytes arrived before the failure, the same as today, so a progress screen polling getCurDownloadSize sees no change in behaviour. m_nMaxSize is set exactly as before.

The dead if(os == null) branch after the constructor can never run, since a constructor never yields null. It returns early without cleanup, but it cannot be reached, so I leave it alone rather than widen the change.

The method comment lists the return codes. I add that a failed download leaves no partial file, so the comment matches the new behaviour. The new import is java.io.File, needed for the tracked file and the helper signature.

A test should serve a response with a declared length larger than the body and then close it. It should assert that startDownload returns the error value and that no file exists at the target path afterwards. It should also pin the success cases: a full response with a correct length, and a chunked response, both returning 5 with the file present and holding every byte.

For the 10000/6000 example, the new code still throws on the short read, and the IOException catch calls the helper. The helper closes os and is, finds outFile still set and existing, deletes it, and disconnects. The method returns the error value, and no file is left under the final name. For a full 10000-byte body, the loop ends with nTotalSize at 0, the check passes, os is closed and outFile cleared before is closes, and the method returns the no-error value with the complete file in place.

@@ -6,6 +6,7 @@
 
 import com.cylazo.smartsearch.global.CommonData;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,7 +112,7 @@
 	/****************************************************************
 	 * Desc: 다운로드 시작
 	 * @Param: String filename - 저장할 파일 이름
-	 * @Return: int - 성공 5, 메모리 없음 6, 실패 2
+	 * @Return: int - 성공 5, 메모리 없음 6, 실패 2 (실패 시 받다 만 파일은 삭제)
 	 ****************************************************************/
 	public int startDownload(String filename)
 	{
@@ -119,6 +120,7 @@
 		HttpURLConnection HUC = null;
 		InputStream is = null;	
 		FileOutputStream os = null;
+		File outFile = null;										// 저장 중인 파일 (실패 시 삭제, 완료 시 null)
 		
 		m_nCurSize = 0;											// 변수 초기화
 		
@@ -144,7 +146,9 @@
 						
 						if(is != null)
 						{
-							os = new FileOutputStream(m_szDevicePath+filename);										
+							File target = new File(m_szDevicePath+filename);
+							os = new FileOutputStream(target);
+							outFile = target;													// 생성된 파일만 정리 대상
 
 							if(os == null)														// 저장할 파일 생성 실패
 							{
@@ -181,7 +185,9 @@
 							if (m_nMaxSize > 0 && nTotalSize > 0)							// 전체 사이즈 전에 연결 종료
 								throw new IOException("connection closed before the end of the file");
 										
-							os.close();
+							os.close();														// 저장 완료
+							os = null;
+							outFile = null;													// 완성된 파일은 유지
 							is.close();	
 						}
 					}
@@ -196,84 +202,13 @@
 				return CommonData.HANDLER_MSG_NOERROR;
 
 
-			} catch (FileNotFoundException e)
+			} catch (MalformedURLException e)
 			{
 				e.printStackTrace();
-
-				if (os != null)
-				{
-					try
-					{
-						os.close();
-					} catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					} catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				if(HUC != null)
-					HUC.disconnect();					
-			} catch (SocketTimeoutException e)
+			} catch (IOException e)												// 파일 없음, 타임아웃, 중간 끊김, 쓰기 실패
 			{
 				e.printStackTrace();
-				try
-				{
-					if (os != null)
-						os.close();
-					if (is != null)
-						is.close();
-				} catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-				
-				if(HUC != null)
-					HUC.disconnect();		
-			} catch (MalformedURLException e)
-			{
-				e.printStackTrace();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				if (os != null)
-				{
-					try
-					{
-						os.close();
-					} catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				if (is != null)
-				{
-					try
-					{
-						is.close();
-					} catch (IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-				if (os != null)
-					try {
-							os.close();
-						}
-
-				catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				if (HUC != null)
-					HUC.disconnect();
+				abortDownload(HUC, is, os, outFile);							// 스트림 정리 및 받다 만 파일 삭제
 			}
 			nErrorValue = CommonData.HANDLER_MSG_DOWNLOADERRORPOPUP;
 		}
@@ -294,6 +229,41 @@
 	 ****************************************************************/
 	public int getCurDownloadSize(){
 		return m_nCurSize;
+	}
+	
+	/****************************************************************
+	 * Desc: 다운로드 실패 시 정리 (스트림 닫기, 받다 만 파일 삭제, 연결 해제)
+	 * @Param: HttpURLConnection HUC - 서버 연결
+	 * @Param: InputStream is - 서버 입력 스트림
+	 * @Param: FileOutputStream os - 저장 파일 출력 스트림
+	 * @Param: File outFile - 저장 중이던 파일 (없거나 완료된 경우 null)
+	 ****************************************************************/
+	private void abortDownload(HttpURLConnection HUC, InputStream is, FileOutputStream os, File outFile)
+	{
+		if (os != null)
+		{
+			try
+			{
+				os.close();
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		if (is != null)
+		{
+			try
+			{
+				is.close();
+			} catch (IOException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		if (outFile != null && outFile.exists())
+			outFile.delete();												// 받다 만 파일 삭제
+		if (HUC != null)
+			HUC.disconnect();
 	}
 	
 	/**
